The waveform shows a whole audio clip in a single solid colour, so while the clip plays nothing in the picture tells the user how far playback has got. Let the screen that owns the view say what share of the clip has been played, and have the rest of the waveform appear faded, updating as that share changes. Positions slightly outside the clip, or one worked out from an unknown length, must not break the picture. A view that is never told a position must look as it does today, and setting another sound file must not carry over the previous clip's position.

The view is built as a picture of a clip and nothing more. Its state is one `Paint`, the frame gains and their maximum, and the only drawing call passes that one `paint` for every column. Whatever the clip is doing, column 0 and the last column get the same colour. A screen that plays the clip has no way to express a position through this view, and would have to lay something over it that repeats the view's own column arithmetic.

The need therefore sits here: the split between heard and unheard has to fall on the same columns as the bars. What the view lacks is one number, the share of the clip already played. I prefer a fraction from 0 to 1 over a position and a duration in milliseconds, because the view works only in frames and columns and knows nothing about time. The caller that drives playback has both times and can divide them. A frame index would be worse, since it would make the caller learn how the sound file is cut up.

For the look, I want two tones of one colour rather than a second colour resource. The constructor already reads `colorPrimary`, and I would only be guessing at what other colours the app defines. A second paint that copies the first and has its alpha cut to a third does the job: an opaque colour goes from alpha 255 to 85. Taking the third from `paint.getAlpha()` rather than hard-coding 85 means a translucent primary colour still ends up fainter in the unplayed part. Both paints are set up once in the constructor, so `onDraw` allocates nothing new.

The default matters most for compatibility. `EditCubeIngredientsAdapter` holds one of these views as `cubeIngAudio`, bound through the usual generated view binding, and nothing it does should look different until somebody passes a position. So the fraction starts at 1, meaning everything is solid, rather than at 0, which would fade every existing waveform. The price is that an unset position and a finished clip look alike, which I find acceptable: a clip that is not being followed should simply be shown in full.

In `onDraw` the choice is made per column by comparing `x` with `playedFraction * width`. Take a view 400 columns wide and a fraction of 0.25. Today columns 99 and 100 are both drawn with `paint`. With the comparison, the boundary is 100, so column 99 stays solid and column 100 is the first faded one. At a fraction of 1 the boundary is 400 and every column from 0 to 399 is solid, exactly the present result. At 0 no column satisfies the comparison and the whole clip is faded. A tiny fraction such as 0.001 gives a boundary of 0.4, so column 0 already turns solid: a column that has been partly played counts as played.

Inputs from a player are rarely tidy. A reported position can run a little past the duration, so 1.02 is clamped to 1, and a negative value is clamped to 0. The awkward one is a float division of zero by zero when the length is not yet known, which yields NaN. `Math.min` and `Math.max` pass NaN straight through, so clamping alone would store it. I treat it as 0 explicitly, because nothing has been played at that point and the field then always holds an ordinary number.

Setting a new sound file also has to put the fraction back to 1. The view sits in an adapter's holder, so it is probably reused for different rows, and a clip that was stopped halfway would otherwise leave the next one half faded. The consequence is an ordering rule: a caller that rebinds a row in the middle of playback must give the position after the sound file, not before. That is worth a sentence in the method's documentation, since the other order silently loses the position.

A caller following playback will probably call in from a repeating timer, and go on doing so while paused. When the clamped value equals the stored one there is nothing to redraw, so the setter returns early. That return cannot swallow the redraw for a new clip, because `setSoundFile` still calls `invalidate` itself after resetting the fraction. Like `setSoundFile`, the new method uses `invalidate` and so belongs on the UI thread.

A test should pin the boundary by drawing to a bitmap: with 400 columns and 0.25, full alpha on the middle line in column 99 and reduced alpha in column 100. It should also check that a view given only a sound file is solid throughout, that 1.02 looks like 1, that NaN and a negative value look like 0, and that setting a second sound file after 0.25 gives a fully solid picture again. Bar heights need no new cases, because `half` is calculated as before and only the paint handed to `drawLine` varies.

@@ -19,12 +19,21 @@
  * A still picture of a whole audio clip: one vertical bar per pixel column, as high as the loudest
  * frame gain of the frames falling in that column, centred on the middle line and scaled so the
  * loudest frame of the clip fills the height. Draws nothing until a sound file is set.
+ * <p>
+ * To follow playback, the columns past the played fraction are drawn faded. Until a fraction is
+ * set, the whole clip is drawn solid.
  */
 public class SimpleWaveformView extends View {
 
+    // The unplayed part keeps the colour of the played part, at this fraction of its alpha.
+    private static final int UNPLAYED_ALPHA_DIVISOR = 3;
+
     private final Paint paint = new Paint();
+    private final Paint unplayedPaint = new Paint();
     private int[] frameGains;
     private int maxGain;
+    // Always between 0 and 1; 1 draws every column solid.
+    private float playedFraction = 1f;
 
     public SimpleWaveformView(Context context) {
         this(context, null);
@@ -38,6 +47,8 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         paint.setStrokeWidth(1f);
+        unplayedPaint.set(paint);
+        unplayedPaint.setAlpha(paint.getAlpha() / UNPLAYED_ALPHA_DIVISOR);
     }
 
     public void setSoundFile(CheapSoundFile soundFile) {
@@ -47,6 +58,23 @@
         for (int gain : frameGains) {
             maxGain = Math.max(maxGain, gain);
         }
+        // The position belonged to the previous clip.
+        playedFraction = 1f;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the clip has been played, from 0 (nothing, all faded) to 1 (everything, all
+     * solid). Values outside that range are clamped, and NaN, which a position divided by an
+     * unknown duration can give, counts as 0. Setting a sound file goes back to 1, so call this
+     * after {@link #setSoundFile}.
+     */
+    public void setPlayedFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (clamped == playedFraction) {
+            return;
+        }
+        playedFraction = clamped;
         invalidate();
     }
 
@@ -75,7 +103,10 @@
             // Never less than half a pixel each way, so silent stretches still leave a line along
             // the middle.
             float half = Math.max(0.5f, (float) gain / maxGain * height / 2f);
-            canvas.drawLine(left + x, middle - half, left + x, middle + half, paint);
+            // A column that has been partly played counts as played: 0.25 of 400 columns leaves
+            // columns 0 to 99 solid and fades the rest.
+            Paint columnPaint = x < playedFraction * width ? paint : unplayedPaint;
+            canvas.drawLine(left + x, middle - half, left + x, middle + half, columnPaint);
         }
     }
 }
